The teaching panel appears at full size in a single frame with all its contents, yet it leaves with a shrink, so the opening feels abrupt. We want an entrance: the scene dims at once, then the panel grows from its own centre with its close button. On ordinary stages the reward icons should then appear one at a time from the bottom up. On stage 23 the character should grow in with the panel and the effect should start once it is open. Closing must work mid-entrance, with nothing further turning up, and stage 23 should shrink toward its real centre.

At present show puts everything straight onto the group: the dimmer, bg, the close button, and then either the stage 23 character with its effect or the column of icons. Nothing is animated on the way in, so the first frame that draws the group draws it finished. The way out is different, because close scales the group to zero over 0.2 seconds before TeachRemoveAction runs. The panel has an exit and no entrance.

For ordinary stages this also wastes the icon column. The loop makes six actors and adds them all in the same call, so the player gets six things to look at simultaneously. Bringing them in from the bottom upward uses the order the array already has and gives the eye something to follow.

The obvious approach is to mirror close and scale this group from zero to one. That does not work on the way in, because the dimmer is a child of the same group and would grow with the panel, leaving the scene's edges bright until the end. close avoids the matching problem by removing background before it shrinks anything. So I want an inner group, content, which holds everything except the dimmer. It stays at 0,0, which means every position computed today remains valid inside it without conversion.

The growth has to start from the right point. bg is centred on 240 and half the design height, but for stage 23 it is then lowered by 50, so its centre is no longer where it was first placed. I set the origin of content after that shift and read it from bg itself with Align.center, so both kinds of panel grow from their true middle.

That shows a small fault in close. It sets the origin to 240 and half the design height, and its comment says this is the panel's centre. For stage 23 it is 50 units too high. Take a half design height of 400: the stage 23 panel is centred at y 350 while the shrink aims at 400, so the centre passes through 375 at half scale and ends at 400. The panel drifts up as it vanishes. If close takes its origin from content instead, the centre stays at 350 throughout. For other stages the origin is still 240 and 400, so their exit looks as it does now.

For the order of events I use one SequenceAction on content: first a scaleTo to full size, then whatever follows it. I considered giving each icon its own delayed action, but that depends on GameActor running scene2d actions in its own act, which I would have to check. A plain Group certainly runs them, and a single sequence also means there is only one thing to stop if the player closes early. Each icon is created and positioned up front, and a Runnable adds it to content when its turn comes.

With bg at y 100 the icons sit at 160, 220, 280, 340, 400 and 460, and those positions do not change. What changes is when they arrive. Today all six are there as soon as show returns. With an opening of 0.25 seconds and an interval of 0.08, the icon at 160 arrives at roughly 0.33 seconds and the one at 460 at roughly 0.73. The sequence moves on by at most one step per frame, so the real times run slightly later, which does not matter here. Three quarters of a second seems short enough not to hold anyone up.

Stage 23 needs a different split. The character belongs to the panel and should grow with it, so it goes into content immediately. The effect is a one-time accent at the character's position, and starting it over a tiny panel would look detached, so it waits for the scaleTo to finish. I keep passing the TeachGroup itself to spawnEffect, as today, so the effect still sits above the panel and still shrinks with the whole group. The sound keeps starting in show, alongside the opening.

The close button lives in content and so can be pressed while the panel is still growing. I do not want to lock it until the entrance ends, because somebody who has seen the panel before should be able to dismiss it at once. That makes an interrupted opening a real case: if the sequence kept running, icons or the effect could turn up in a group that is already shrinking. Clearing the actions of content at the start of close prevents that. The panel freezes at whatever scale it had reached, and the outer group shrinks from there.

The loop bound is worth settling at the same time. It is a literal 6 with a comment warning that it must match the array, and since I am rewriting what the loop does with each name, running to iconNames.length removes the need for the warning. The comment on the array can then say what the order means on screen. The description at the top also has to change, since it presents the contents as simply added.

Callers should not need to change. The unlock timer listener constructs a TeachGroup for stage 23 and calls show, and the close listener calls close on its owner; both signatures stay as they are. TeachRemoveAction takes the group as its owner and probably just detaches it and lifts the dimming. It is worth confirming that it does not look for the panel's parts among the group's direct children, because they now sit one level deeper.

A test that steps the group with fixed deltas should pin down a few things. Straight after show the dimmer is at full scale and content is at zero. After the opening time content is at scale one, and with enough further steps an ordinary stage has all six icons at their usual positions. Closing between two icons must leave the number of icons unchanged from then on. For stage 23, the group's origin after close must equal bg's centre, 50 below half the design height, since that is the value that is wrong today.

@@ -1,13 +1,15 @@
 /*
  * A modal teaching panel for a stage. show dims the scene, loads the teach atlas, and adds a
- * background panel and a close button. For stage 23 it then adds a character with an effect; for
- * other stages it adds a column of six icons. The close button calls close, which removes the dim
+ * background panel and a close button, which grow in together from the panel's centre. For stage
+ * 23 a character grows in with them and an effect starts once the panel is open; for other stages
+ * a column of icons then fills up one at a time. The close button calls close, which removes the dim
  * background, shrinks the group to zero over 0.2 seconds and then runs TeachRemoveAction. show
  * must run before close, because close uses the background that show creates.
  */
 package com.sg.gardavio.intro;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -29,10 +31,22 @@
  */
 public final class TeachGroup extends Group {
 
+	/** Seconds the panel takes to grow to full size. */
+	private static final float OPEN_TIME = .25f;
+
+	/** Seconds before each icon, counted from the open panel or from the icon before it. */
+	private static final float ICON_INTERVAL = .08f;
+
 	private TextureAtlas atlas;
 
 	/**
-	 * The loop in show reads these names in order, so its count of 6 must match the array length.
+	 * Holds everything but the dimmer, so that the panel can grow while the dimmer covers the whole
+	 * scene. It stays at 0,0 and so shares this group's coordinates.
+	 */
+	private final Group content = new Group();
+
+	/**
+	 * The icons appear in this order, the first one at the bottom of the column.
 	 */
 	private String[] iconNames = new String[] { "jinbi06", "zhuanhuan05",
 			"baoxian01", "jiaxie04", "huoli03", "huoli02" };
@@ -50,6 +64,7 @@
 		SceneLayers.setDimmed(true);
 		background = UiHelper.createDefaultDimmer();
 		addActor(background);
+		addActor(content);
 
 		boolean packet = stageId == 23;
 		// 教学背景
@@ -57,7 +72,7 @@
 		PopButton bg = new PopButton(
 				atlas.findRegion(packet ? "05" : "06"));
 		bg.setPosition(240, GameApplication.getHalfDesignHeight(), Align.center);
-		addActor(bg);
+		content.addActor(bg);
 
 		if (packet) {
 			SoundManager.playOggSound("ali3");
@@ -65,6 +80,9 @@
 			// after this shift, so it moves with the panel.
 			bg.setY(bg.getY() - 50);
 		}
+		// Taken after the shift, so that both kinds of panel grow from their real centre.
+		content.setOrigin(bg.getX(Align.center), bg.getY(Align.center));
+		content.setScale(0, 0);
 
 		// 确定按钮
 		PopButton closeBtn = new PopButton(atlas.findRegion("07"));
@@ -73,35 +91,55 @@
 		closeBtn.setPosition(GameApplication.getHalfDesignWidth()
 				+ (stageId == 23 ? 20 : 0), bg.getY() + bg.getHeight()
 				- closeBtn.getHeight() / 2 - 15, Align.center);
-		addActor(closeBtn);
+		content.addActor(closeBtn);
 		closeBtn.setClickListener(new TeachCloseListener(this));
 
+		// 面板先展开,其余内容依次出现
+		SequenceAction opening = Actions.sequence();
+		opening.addAction(Actions.scaleTo(1, 1, OPEN_TIME,
+				Interpolation.swingOut));
+
 		if (stageId == 23) {
+			final float x = bg.getX() + 70;
+			final float y = bg.getY(Align.center) + 75;
 			GameActor conanActor = new GameActor("kenan", "daiji");
-			conanActor.setPosition(bg.getX() + 70,
-					bg.getY(Align.center) + 75);
-			addActor(conanActor);
-			ParticleManager.spawnEffect("hitPoint", this, bg.getX() + 70,
-					bg.getY(Align.center) + 75, true);
+			conanActor.setPosition(x, y);
+			content.addActor(conanActor);
+			// The effect waits for the panel to reach full size.
+			opening.addAction(Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					ParticleManager.spawnEffect("hitPoint", TeachGroup.this,
+							x, y, true);
+				}
+			}));
 		} else {
 			float x = bg.getX() + 60;
 			float y = bg.getY() + 60;
 			// 六个奖励
-			for (int i = 0; i < 6; i++) {
-				GameActor actor = new GameActor(iconNames[i], "g_0");
+			for (int i = 0; i < iconNames.length; i++) {
+				final GameActor actor = new GameActor(iconNames[i], "g_0");
 				// Example: with bg at y 100, the icons are placed at y 160, 220, 280, 340, 400 and
 				// 460, one every 60 units.
 				actor.setPosition(x, i * 60 + y);
-				addActor(actor);
+				opening.addAction(Actions.delay(ICON_INTERVAL));
+				opening.addAction(Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						content.addActor(actor);
+					}
+				}));
 			}
 		}
+		content.addAction(opening);
 	}
 
 	// 缩小后移除
 	public void close() {
-		// The origin is the same point show centres bg on, so the scale-down shrinks toward the
-		// panel's centre.
-		setOrigin(240, GameApplication.getHalfDesignHeight());
+		// Stop an opening still in progress, so that no icon or effect turns up during the shrink.
+		content.clearActions();
+		// content grew from the panel's centre, so the scale-down shrinks toward the same point.
+		setOrigin(content.getOriginX(), content.getOriginY());
 		background.remove();
 		SequenceAction action = Actions.sequence();
 		action.addAction(Actions.scaleTo(0, 0, .2f));
